In createBodyLayer the segments of the four Deeth_Boss arms are written out one by one, although the left arms only mirror the right ones and the top and bottom rows differ just in height, tilt and texture offsets. A comment even warns that a change on one side has to be repeated by hand on the other, so a missed sign leaves the boss lopsided. Each row's segment measurements should be stated once and serve both sides. The finished model must stay exactly as it is: same part names, poses, boxes, textures and mirroring.

The arm section of createBodyLayer describes the same limb four times. Each of Arm_RT, Arm_RB, Arm_LT and Arm_LB gets an upper box 3 by 24 by 3, and each then gets a lower box of the same size as a child, pivoted at y 21 and bent by -0.6109 on the first angle. Only a handful of numbers really differ between the copies, and they are buried among many that do not.

The differences fall along two axes. Between rows, the pivot height is -51 for the top and -45 for the bottom, the tilt is 0.6981 or 0.2618 in size, and the texture offsets change: (0, 50) and (40, 44) for the top, (28, 44) and (44, 0) for the bottom. Between sides, only x values and the sign of the tilt change, plus the switch that mirrors the texture. Nothing else varies, so eight hand-written boxes carry two sets of real data.

The cost is already admitted in the comment above Arm_LT, which says that an edit on one side needs the matching edit on the other. That is a rule kept by discipline alone. The compiler accepts a left arm with a wrong sign or a stale height, and the mistake only shows when somebody looks at the boss in the game. I want the code to hold the rule instead of the comment.

My approach is one private method, addArm, that builds both segments for either side, with addTopArm and addBottomArm as thin wrappers holding the numbers of each row. The four sites in createBodyLayer then say only which group they fill, what the two segments are called, and whether the arm is a left one. A changed height or tilt lands on both arms of a row at once.

I consider having the four sites call addArm directly, but then -51, the tilt and four texture numbers appear once for the right arm and again for the left, which is the very repetition I want gone. A single method that adds a whole pair goes further, yet it has to register the groups too, and the order would probably become right and left per row instead of the present RT, RB, LT, LB. It also has to assemble the group names from pieces.

So I leave the group parts where they are. Deeth_Arm_RT and its three companions keep their literal names and their own offsets in createBodyLayer, which keeps those strings easy to search for. The price is that the group x offsets, -1 for the bottom right and 1 for the bottom left, are still written per side. I say so in the comment on addArm so that nobody assumes the mirroring covers them.

Inside addArm the mirroring comes from a factor called side, 1 for a right arm and -1 for a left one. It multiplies the upper pivot x of 6, the lower pivot x of 1 and the tilt. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The other angles, the y and z values and the lower bend of -0.6109 do not involve side at all, just as they are identical on both sides today.

The box x start needs more care, because a box is given by its low edge and a width. Mirroring a range from 0 to 3 gives -3 to 0, so the start goes from 0 to -3, not to minus zero. For the lower box, -1 to 2 becomes -2 to 1, so the start goes from -1 to -2. I write these two as plain conditional values rather than a formula, since the pair is easier to compare with the comment beside it.

Take Arm_LB as an example. Today it has texture offset (28, 44), a box starting at (-3, -3, -2), and a pose at (-6, -45, 6) with third angle 0.6109's smaller neighbour, 0.2618. Under the new code addBottomArm passes -45, -0.2618, 28, 44, 44 and 0, and left is true. Side is therefore -1, the pivot x is -6, the third angle is 0.2618 and the box starts at -3. Its child cube_r8 gets offset (44, 0), start -2 and pivot (-1, 21, 0), as now.

Arm_RT exercises the other branch. It has offset (0, 50), a box starting at (0, -3, -2) and a pose at (6, -51, 6) with third angle -0.6981. With left false, side is 1, so addTopArm's -51 and -0.6981 go through untouched, the box starts at 0 and the pivot x is 6. The child cube_r5 starts at -1 and pivots at (1, 21, 0), again the present values.

The texture mirroring is the one spot where the calls change shape. Left boxes today are wrapped between m_171480_() and m_171555_(false), while right boxes use neither. I call m_171555_(left) once ahead of the box. As I understand the builder, passing true switches mirroring on just as the call without arguments does, and false is the state a fresh builder starts in. The trailing reset has no effect, because each builder adds only a single box and is then handed over.

Segment names need to survive as well. Nothing in the arm code requires cube_r5 to cube_r8 to be called that, but other code could look a child up by name, so I pass each name in unchanged rather than inventing a common one. The order in which segments are added also stays: RT, RB, LT, LB, with the upper segment before its child each time.

Callers are not affected. DeethBossRenderer bakes the model from LAYER_LOCATION and NewechoerModModels registers createBodyLayer as a method reference; the method keeps its name, its empty parameter list and its return type, and the helpers are private. The comment at the top of the class gains a sentence on where arm measurements live, and the warning about matching edits disappears because it is no longer true of the segments.

A useful test builds the layer, bakes it and walks to each arm and its child, checking the pivot and the three angles against the eight sets of values that stand in the code today. It should also check that each left arm is the negation of its right partner in x and in tilt. Box bounds and mirroring are probably harder to read from a baked part, so I would compare those by looking at the rendered boss, especially the texture on the left arms, where a wrong mirror flag would show.

@@ -3,7 +3,8 @@
  * constructor looks up those six top-level parts in the baked root by name, so its strings must
  * match the names registered in createBodyLayer. m_6973_ turns only the head toward the look
  * angles, and m_7695_ draws the six parts in turn. The body and arms never move from the pose
- * built in createBodyLayer.
+ * built in createBodyLayer. The right and left arms of a row share one set of segment
+ * measurements, which addArm mirrors for the left side.
  */
 package net.mcreator.newechoer.client.model;
 
@@ -45,6 +46,49 @@
 		this.Deeth_Arm_RB = root.m_171324_("Deeth_Arm_RB");
 		this.Deeth_Arm_LT = root.m_171324_("Deeth_Arm_LT");
 		this.Deeth_Arm_LB = root.m_171324_("Deeth_Arm_LB");
+	}
+
+	/**
+	 * Adds both segments of a top arm to its group. The height, tilt and texture offsets here
+	 * serve the right and the left arm alike.
+	 */
+	private static void addTopArm(PartDefinition group, String upperName, String lowerName, boolean left) {
+		// -0.6981 is about -40 degrees.
+		addArm(group, upperName, lowerName, left, -51.0F, -0.6981F, 0, 50, 40, 44);
+	}
+
+	/**
+	 * Adds both segments of a bottom arm to its group; these arms sit lower and are tilted less
+	 * than the top ones.
+	 */
+	private static void addBottomArm(PartDefinition group, String upperName, String lowerName, boolean left) {
+		// -0.2618 is about -15 degrees.
+		addArm(group, upperName, lowerName, left, -45.0F, -0.2618F, 28, 44, 44, 0);
+	}
+
+	/**
+	 * Adds an upper segment to the group and a lower segment to the upper one. The tilt is given
+	 * for a right arm. Only the segments are mirrored here; the x offsets of the groups are still
+	 * written per side in createBodyLayer.
+	 */
+	private static void addArm(PartDefinition group, String upperName, String lowerName, boolean left, float armY, float tilt,
+			int upperU, int upperV, int lowerU, int lowerV) {
+		// A left arm is the right one mirrored in x: pivots and tilt change sign, and the box x
+		// ranges 0..3 and -1..2 become -3..0 and -2..1.
+		float side = left ? -1.0F : 1.0F;
+
+		// The upper segment's box runs y -3 to 21, and the tilt angles the whole arm.
+		PartDefinition upper = group.m_171599_(upperName, CubeListBuilder.m_171558_()
+					.m_171514_(upperU, upperV)
+					.m_171555_(left).m_171488_(left ? -3.0F : 0.0F, -3.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(side * 6.0F, armY, 6.0F, 0.0F, 0.0F, side * tilt));
+
+			// The lower segment is pivoted at y 21, the lower end of the upper box, so it follows
+			// the upper segment, bent a further -0.6109 (about -35 degrees).
+			upper.m_171599_(lowerName, CubeListBuilder.m_171558_()
+						.m_171514_(lowerU, lowerV)
+						.m_171555_(left).m_171488_(left ? -2.0F : -1.0F, 0.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(side * 1.0F, 21.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,63 +140,24 @@
 		PartDefinition Deeth_Arm_RT = partdefinition.m_171599_("Deeth_Arm_RT", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-			// The upper segment's box runs y -3 to 21, and the whole arm is angled -0.6981 (about
-			// -40 degrees) by the third angle.
-			PartDefinition Arm_RT = Deeth_Arm_RT.m_171599_("Arm_RT", CubeListBuilder.m_171558_()
-						.m_171514_(0, 50)
-						.m_171488_(0.0F, -3.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(6.0F, -51.0F, 6.0F, 0.0F, 0.0F, -0.6981F));
-
-				// cube_r5 is pivoted at (1, 21, 0), the lower end of Arm_RT's box, so it follows
-				// Arm_RT as a second segment, bent a further -0.6109 (about -35 degrees).
-				Arm_RT.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-							.m_171514_(40, 44)
-							.m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(1.0F, 21.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+			addTopArm(Deeth_Arm_RT, "Arm_RT", "cube_r5", false);
 
 		// The bottom pair differs from the top pair in height, spread and tilt: Arm_RB resolves to
 		// (-1+6, 24-45, 6) = (5, -21, 6) with a smaller -0.2618 angle, and Arm_LB to (-5, -21, 6).
 		PartDefinition Deeth_Arm_RB = partdefinition.m_171599_("Deeth_Arm_RB", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 
-			PartDefinition Arm_RB = Deeth_Arm_RB.m_171599_("Arm_RB", CubeListBuilder.m_171558_()
-						.m_171514_(28, 44)
-						.m_171488_(0.0F, -3.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(6.0F, -45.0F, 6.0F, 0.0F, 0.0F, -0.2618F));
-
-				Arm_RB.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-							.m_171514_(44, 0)
-							.m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(1.0F, 21.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+			addBottomArm(Deeth_Arm_RB, "Arm_RB", "cube_r6", false);
 
 		PartDefinition Deeth_Arm_LT = partdefinition.m_171599_("Deeth_Arm_LT", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-			// Left arms mirror the right ones: x offsets, box x ranges and the third angle change
-			// sign (6 to -6, 0..3 to -3..0, -0.6981 to 0.6981), while y, z and the first angle
-			// stay the same, so an edit on one side needs the matching edit on the other.
-			PartDefinition Arm_LT = Deeth_Arm_LT.m_171599_("Arm_LT", CubeListBuilder.m_171558_()
-						.m_171514_(0, 50)
-						.m_171480_().m_171488_(-3.0F, -3.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-					PartPose.m_171423_(-6.0F, -51.0F, 6.0F, 0.0F, 0.0F, 0.6981F));
-
-				Arm_LT.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-							.m_171514_(40, 44)
-							.m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-1.0F, 21.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+			addTopArm(Deeth_Arm_LT, "Arm_LT", "cube_r7", true);
 
 		PartDefinition Deeth_Arm_LB = partdefinition.m_171599_("Deeth_Arm_LB", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 24.0F, 0.0F));
 
-			PartDefinition Arm_LB = Deeth_Arm_LB.m_171599_("Arm_LB", CubeListBuilder.m_171558_()
-						.m_171514_(28, 44)
-						.m_171480_().m_171488_(-3.0F, -3.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-					PartPose.m_171423_(-6.0F, -45.0F, 6.0F, 0.0F, 0.0F, 0.2618F));
-
-				Arm_LB.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-							.m_171514_(44, 0)
-							.m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-1.0F, 21.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+			addBottomArm(Deeth_Arm_LB, "Arm_LB", "cube_r8", true);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
